When someone taps delete on a saved identity card, the confirm dialog asks the same fixed question for every card, so there is no way to check that the right row was tapped before the delete goes through. The dialog should also state the holder's name and card number, leaving out whichever is missing. An 18-character number is hard to compare as one unbroken run, so show it spaced as 6, 8 and 4 characters, identically in the list and the dialog. Numbers of any other shape stay as they are stored.

The delete button's listener calls activity.createDialog with context.getString(R.string.delete_Identity_message) and a click listener for the confirm button. That string is a plain resource fetched without arguments, so the question reads the same whichever row was tapped. The row's card is known at that moment, because bean belongs to the row being bound, yet none of it reaches the message. A user with several family members saved, who hits the button one row too low, gets a dialog that looks exactly as it would for the right row.

The consequence is not trivial. According to the class comment, confirming sends a "DelIdentityReq" request with the card's IdentityId, and IdCardListActivity then removes the adapter's selectBean from the list. The confirm step is the last chance to notice a mistake, so it has to say which card it is about. Name and number are the two texts the row already shows, and they are the obvious things to repeat.

Repeating the number raises a second question, which is whether anyone can actually compare it. Today the row shows "身份证号：" followed by the raw CardNo. Two members of one household may well share the opening digits, and an unbroken run of eighteen characters is awkward to check by eye. The number has a natural structure of a six-digit area, an eight-digit birth date and a four-character tail, so I break it there. I want the same form in the row and in the dialog, because comparing a spaced number with an unspaced one would defeat the purpose. The change to the row text is therefore deliberate and belongs to the same need.

I build the message in the adapter, in a small method that starts with the existing resource text and appends one line for the name and one for the number. The alternative is to turn delete_Identity_message into a format string with placeholders, but that moves part of the work into resources and makes the missing-value cases clumsy, since a placeholder has to be filled with something. Passing the bean to the activity would change createDialog, which other screens' code or other calls probably rely on. Handing it a longer string keeps that call exactly as it is shaped now.

The two labels are literals in the row's setText calls. Since the dialog needs the same words, I move them into constants used by both, so the wording cannot drift apart. The label text itself does not change.

Missing values need some care. In the row, concatenation turns a null into the text "null", as the comment there says. I leave that alone, since it is not what this work is about, and the grouping method returns null for null so the row result is the same as before. In the dialog I do not want to introduce a fresh "null", so a name or number that is null or empty simply gets no line. If both are missing, the dialog falls back to precisely the question it asks today.

The grouping applies only when the value is seventeen digits followed by a digit or an X in either case. Fifteen-digit numbers, or anything else a server might hold, do not have these boundaries, and cutting them at 6 and 14 would only mislead. They pass through untouched. I write the digit class as [0-9] so the check means plain ASCII digits. The formatted string exists for display only: CardNo on the bean is never written, so nothing that reads the bean later sees spaces.

Take a card with the name 测试 and the number 110101199003071234. At present the row reads "身份证号：110101199003071234" and the dialog shows only the resource text. Afterwards the row reads "身份证号：110101 19900307 1234", and the dialog shows the resource text, then "姓名：测试", then "身份证号：110101 19900307 1234", each on its own line. With a fifteen-digit number such as 110101900307123 the row is unchanged, and the dialog repeats that number without spaces.

Layout is the one thing I have to check outside this class. The message now contains line breaks, so the text view behind createDialog must not be limited to a single line or a fixed height; it is probably an ordinary wrapping view, but that should be confirmed on a device. In the row, two extra spaces make the number slightly wider. If it does wrap on a narrow screen, the ordinary spaces let it break between groups.

Tests should pin down the grouping first: an eighteen-digit number, one ending in X, one ending in x, a fifteen-digit number, an empty string and null. For the message, the cases worth holding are both values present, only one present, and neither, where the result must equal the bare resource string. It is also worth asserting that the row and the dialog show the same number text for the same card, since that match is what makes the confirmation useful.

@@ -1,7 +1,9 @@
 /*
  * Lists saved identity cards from the base adapter's list, showing the holder's name, the card
- * number, and front and back photos with a placeholder image. The delete button opens a confirm
- * dialog on the owning IdCardListActivity. Confirming records the card in selectBean and sends a
+ * number, and front and back photos with a placeholder image. 18-character numbers are shown in
+ * groups of 6, 8 and 4. The delete button opens a confirm dialog on the owning
+ * IdCardListActivity, which repeats the name and number of the card about to be deleted.
+ * Confirming records the card in selectBean and sends a
  * "DelIdentityReq" request carrying its IdentityId through NetWorkUtils, with results posted to
  * the activity's handler. The dialog then closes. The adapter must be built with an
  * IdCardListActivity as its context, because the constructor casts it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 import com.vendor.library.utils.imageloader.core.ImageLoader;
 
 public class IdCardAdapter extends MyzjBaseAdapter<IdCardBean>{
+	// Shared by the list row and the delete dialog so both describe a card in the same words.
+	private static final String NAME_LABEL = "姓名：";
+	private static final String CARD_NO_LABEL = "身份证号：";
+	// End positions of the area code and the birth date in an 18-character card number.
+	private static final int AREA_END = 6;
+	private static final int BIRTH_END = 14;
+
 	private Context context;
 	private IdCardListActivity activity;
 	public IdCardAdapter(Context context) {
@@ -59,8 +69,8 @@
 		final IdCardBean bean =  getList().get(position);
 		
 		// String concatenation turns a null name or number into the text "null" after the label.
-		viewHolder.nameText.setText("姓名："+bean.CustomerName);
-		viewHolder.idCardText.setText("身份证号："+bean.CardNo);
+		viewHolder.nameText.setText(NAME_LABEL+bean.CustomerName);
+		viewHolder.idCardText.setText(CARD_NO_LABEL+groupCardNo(bean.CardNo));
 		
 		// Both photos share the same placeholder drawable while loading or when a URL fails.
 		ImageLoader.getInstance().displayImage(bean.PositivePhoto, viewHolder.idCardFrontImage, OptionUtils.getImageOptions((R.drawable.add_prenacy),
@@ -73,7 +83,8 @@
 			public void onClick(View v) {
 				// Deleting takes two taps: the first opens the confirm dialog, and only its
 				// confirm button sends the request.
-				activity.createDialog(context.getString(R.string.delete_Identity_message), new View.OnClickListener() {
+				// The message names the card, so a tap on the wrong row can be noticed here.
+				activity.createDialog(getDeleteMessage(bean), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// selectBean is set just before the request goes out, so it holds the card
@@ -94,6 +105,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the confirm question followed by the holder's name and the card number, each on its
+	 * own line. A missing name or number gets no line at all.
+	 */
+	private String getDeleteMessage(IdCardBean bean) {
+		StringBuilder message = new StringBuilder(context.getString(R.string.delete_Identity_message));
+		if (!TextUtils.isEmpty(bean.CustomerName)) {
+			message.append("\n").append(NAME_LABEL).append(bean.CustomerName);
+		}
+		if (!TextUtils.isEmpty(bean.CardNo)) {
+			message.append("\n").append(CARD_NO_LABEL).append(groupCardNo(bean.CardNo));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Splits an 18-character card number into area, birth date and tail for display, e.g.
+	 * 110101199003071234 becomes "110101 19900307 1234". Any other value, including null, is
+	 * returned as it is.
+	 */
+	private static String groupCardNo(String cardNo) {
+		if (cardNo == null || !cardNo.matches("[0-9]{17}[0-9Xx]")) {
+			return cardNo;
+		}
+		return cardNo.substring(0, AREA_END)
+				+ " " + cardNo.substring(AREA_END, BIRTH_END)
+				+ " " + cardNo.substring(BIRTH_END);
 	}
 
 	private class ViewHolder {
